On the photo editing screen the Back key is ignored, so the only way out is to save, which overwrites the file. A user who wants to abandon their drawing is stuck. Back should offer to discard the changes and leave without saving, after the user confirms.

Right now `onBackPressed` is overridden with an empty body, so pressing Back on this screen does nothing. The header comment states the intent: the save button is the only control that closes the screen. Its handler calls `view.Save()` and then `finish()`. So a user who has scribbled something they don't want has only two options. They can clear everything and save the untouched image back over the original, or kill the app. Neither is a reasonable way to cancel an edit.

Calling `super.onBackPressed()` would be the obvious fix, but it is too easy to hit by accident. One stray press would throw away the drawing with no warning, which is probably why Back was disabled in the first place. A confirmation dialog keeps that protection and still gives a way out. The dialog's positive button calls `finish()` without `view.Save()`, so the file on disk is left as it was. The negative button has a null listener, so it just dismisses the dialog and the user keeps drawing. I use `android.app.AlertDialog` because the activity already relies on the platform action bar through `getActionBar()`. That means the framework dialog fits and no support library is needed. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity. The activity's own `onClick(View)` is a different signature, so there is no clash.

For example, take a user who draws a circle and presses Back. Today nothing happens, and the circle stays on screen. With the dialog, "Discard your changes?" appears. "Discard" closes the screen without calling `Save`, so the image file is unchanged. "Cancel" returns to the editor with the circle still there. The save button behaves exactly as before.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment's claim that Back does nothing becomes false and has to be reworded. The early `finish()` when the file is missing does not go through Back and is unaffected. A test should check three things. Back alone does not finish the activity. Confirming finishes it without invoking `Save`. Cancelling leaves the activity open.

@@ -1,14 +1,16 @@
 /*
  * Lets the user draw on an image file and save it. onCreate wires three buttons and a shape
  * spinner to PhotoEditView, starts in line mode, and then loads the file whose path arrives in the
- * URI extra, closing at once if that file does not exist. Back does nothing, so the save button is
- * the only control here that closes the screen.
+ * URI extra, closing at once if that file does not exist. Back asks whether to discard the drawing
+ * and closes the screen without saving only if the user confirms.
  */
 package quademex.com.srsmobile;
 
 import quademex.com.controls.PhotoEditView;
 import quademex.com.core.YActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +98,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving this way skips view.Save(), so the user must confirm before the drawing is dropped.
+		new AlertDialog.Builder(this)
+				.setTitle("Edit Photo")
+				.setMessage("Discard your changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
